Properties whose subject is not the hub never depend on hub health, yet observing one keeps it tied to the app state store and repeats the read on every distinct health status. That is wasted gateway traffic. Such properties should be read, observed and written right away, independent of hub health, so observers no longer get those repeated reads. Hub properties must behave as they do now.

All three public functions start from appStateStore.observeDistinct on hubHealthStatus and filter with isSendingPossible. For a property whose subject is not Subject.HUB, that predicate is true for every status, so the filter lets everything through. In observeAndReadWhenPossible each status that passes reaches switchMap, which drops the running stream and calls appGateway.readAndObserveChanges again. A health change therefore costs a fresh read for every observed non-hub property, although the answer to "may I send this?" cannot have changed. The subscription to the store also lives as long as the observer does, and the subject is looked up again for each status.

The subject is known as soon as the function is called, so I decide on it once, before touching the store. A private helper, observeSendingPossible, returns Observable.just(true) for non-hub properties, and otherwise the store's distinct statuses reduced to the reliable ones. I considered putting distinctUntilChanged on the boolean result of the predicate instead. That would stop the repeated reads for non-hub properties, but it would keep their store subscription. If it came before the filter, it would also swallow a restart when a hub property moves from one reliable status to a different reliable one. Calling appGateway directly in an early return would work too, but it would repeat the branch three times, and an exception from read or write would then reach the caller instead of going through the subscribe call as it does today.

Take a non-hub property and the statuses unreliable, reliable, unreliable. Today readAndObserveChanges is called three times, once per status; with the helper it is called once, at subscription. For a hub property the same sequence gives one call before and after, because only the reliable status passes and the later unreliable one does not cancel the stream. If the hub then reports reliable again, the hub property is read a second time, as now.

Observers of non-hub properties will notice that the re-reads caused by health changes are gone; changes reported by the gateway stream still arrive. The outer source now completes after its single value, so the result completes if the gateway stream does, which is probably never for a stream of changes. One-shot reads and writes of non-hub properties no longer wait for the store's first emission, which probably arrives at once anyway. The callers I know of, for Hub.usbState and Hub.alarmConfig, observe what are presumably hub properties, so they keep the status-driven path.

HubHealthStatus is no longer named as a type, so its import goes, and the comments that describe waiting for a status have to say that this concerns hub properties only. A test should pin down that a non-hub property is read once across several status changes and never touches the store. It should also check that a hub property waits for a reliable status, survives an unreliable one, and is read again on the next reliable one.

@@ -2,7 +2,6 @@
 
 import bike.cobi.Mockable
 import bike.cobi.domain.AppState
-import bike.cobi.domain.hubhealthcheck.HubHealthStatus
 import bike.cobi.domain.spec.dataplatform.definitions.MixedGateway
 import bike.cobi.domain.spec.protocol.definitions.Message
 import bike.cobi.domain.spec.protocol.definitions.Property
@@ -28,40 +27,44 @@
 ) {
 
     /**
-     * Non-hub properties always pass. Hub properties pass only while communication is reliable.
+     * Emits whenever the property may be sent. Non-hub properties get one immediate emission and
+     * never subscribe to the store. Hub properties get one emission per distinct reliable status.
      */
-    private fun isSendingPossible(property: Property<*>, healthStatus: HubHealthStatus): Boolean {
-        return property.channel().subject() != Subject.HUB || healthStatus.communicationReliable()
+    private fun observeSendingPossible(property: Property<*>): Observable<Boolean> {
+        if (property.channel().subject() != Subject.HUB) {
+            return Observable.just(true)
+        }
+        return appStateStore.observeDistinct { it.hubHealthStatus }
+            .map { it.communicationReliable() }
+            .filter { it }
     }
 
     /**
-     * Each distinct status that passes the filter restarts the read through switchMap. An
+     * Non-hub properties are read once and then observed, whatever the hub health status is.
+     * For hub properties each distinct reliable status restarts the read through switchMap. An
      * unreliable status is filtered out, so it does not cancel the current stream.
      */
     fun <T> observeAndReadWhenPossible(property: Property<T>): Observable<Message<T>> {
-        return appStateStore.observeDistinct { it.hubHealthStatus }
-            .filter { isSendingPossible(property, it) }
+        return observeSendingPossible(property)
             .switchMap { appGateway.readAndObserveChanges(property).toObservable() }
     }
 
     /**
-     * Reads exactly once, on the first status that allows it, possibly immediately. If no such
-     * status ever arrives, no read happens.
+     * Reads exactly once: non-hub properties immediately, hub properties on the first reliable
+     * status. If no such status ever arrives, a hub property is not read.
      */
     fun <T> readWhenPossible(property: Property<T>) {
-        appStateStore.observeDistinct { it.hubHealthStatus }
-            .filter { isSendingPossible(property, it) }
+        observeSendingPossible(property)
             .firstOrError()
             .subscribe { _ -> appGateway.read(property) }
             .neverDispose()
     }
 
     /**
-     * Writes the payload once, on the first status that allows it, just like readWhenPossible.
+     * Writes the payload once, as soon as the property may be sent, just like readWhenPossible.
      */
     fun <T> writeWhenPossible(property: Property<T>, payload: T) {
-        appStateStore.observeDistinct { it.hubHealthStatus }
-            .filter { isSendingPossible(property, it) }
+        observeSendingPossible(property)
             .firstOrError()
             .subscribe { _ -> appGateway.write(property, payload) }
             .neverDispose()
